When the user moves the month or year wheel to a month too short for the chosen day, onDateChanged receives a date that does not exist, such as day 31 of a 30-day month. Every date reported after a wheel selection should be valid, so callers can convert or save it directly.

The month and year handlers each store their new value and immediately call onDateChanged with selectedDay unchanged. The comment in the month handler says so openly: the day is kept, and the clamp effect fixes it once daysInMonth changes. An effect only runs after recomposition, so the callback has already received the bad combination by then. A caller that builds a date object or saves the value inside the callback probably fails or stores something wrong.

Take year 1403, month 6, day 31, with the month wheel moved to 7, which has 30 days. At present the handler reports (1403, 7, 31), and the correction to day 30 is left to the effect. With the day lowered inside the handler, its only report is (1403, 7, 30). The year wheel has the same fault in month 12: day 30 exists in the leap year 1403 but not in 1404, so the present handler reports (1404, 12, 30), while the new one reports (1404, 12, 29).

I lower the day in both handlers, after the new month or year is stored and before onDateChanged is called. The length has to come from a fresh jalaliDaysInMonth call, because the remembered daysInMonth still describes the previous month until recomposition. Making the callback wait for the effect would be worse, since a change between two months of equal length would not relaunch an effect keyed on the length. The effect still has a purpose, because a day that is too large can also arrive through the initial values. After a wheel selection it should find nothing left to correct, so the caller gets one report where it used to get two.

coerceAtMost leaves a day that already fits untouched, so moving from day 15 to any month still reports day 15. The header comment and the month handler's comment both describe the old division of work and need to follow. A test should record the onDateChanged calls for the two examples above and expect exactly one valid date from each, plus an unchanged day when the new month is long enough.

@@ -3,7 +3,8 @@
  * over a tinted band that marks the selection row. The chosen year, month and day live in
  * remembered state, and the month length comes from jalaliDaysInMonth for the current year and
  * month. Each wheel writes its own value back and then reports the whole date through
- * onDateChanged. An effect lowers the day when a new month is shorter. WheelText draws one wheel
+ * onDateChanged; the month and year wheels first lower the day if it no longer fits. An effect
+ * does the same for a day that is too large in the initial values. WheelText draws one wheel
  * label, styled by whether it is selected.
  */
 package com.dorvelin.dorvelin.presentation.component.wheel_date_picker
@@ -118,9 +119,12 @@
                 onItemSelected = { value ->
                     val index = PersianDateConstants.MONTHS.indexOf(value) + 1
                     if (index != selectedMonth) {
-                        // The day is kept as is; if it no longer fits, the clamp effect fixes it
-                        // once daysInMonth changes.
+                        // The day is lowered before reporting if the new month is too short for
+                        // it. daysInMonth still holds the old length here, so it is not used.
                         selectedMonth = index
+                        selectedDay = selectedDay.coerceAtMost(
+                            jalaliDaysInMonth(selectedYear, selectedMonth)
+                        )
                         onDateChanged(selectedYear, selectedMonth, selectedDay)
                     }
                 }
@@ -136,7 +140,12 @@
                 itemContent = PersianWheelDatePickerCells.yearCell,
                 onItemSelected = { value ->
                     if (value != selectedYear) {
+                        // The last month is a day shorter outside leap years, so the day may have
+                        // to be lowered here too.
                         selectedYear = value
+                        selectedDay = selectedDay.coerceAtMost(
+                            jalaliDaysInMonth(selectedYear, selectedMonth)
+                        )
                         onDateChanged(selectedYear, selectedMonth, selectedDay)
                     }
                 }
